When a diagnostic test has no result for the current server node, the result service only answers null. That answer is the same whether the test ran on a different node, was never run while other tests were, or nothing has been run at all. Anyone writing a log entry or support report has to guess. The service should be able to say in plain words which of these situations applies to a given test id, without changing what existing calls return. The documentation for the per-node lookup and for listing all results is also muddled and should be put right.

The service offers two lookups by test id, and both use null to mean that nothing was found. `getResultForThisNode` is the more awkward of the two: its comment says null comes back when the test has not run on this node, which leaves open whether it ran somewhere else. A caller who logs "no result" at that point records very little. In a server with several nodes, "it ran on the other node" and "it was never run" lead to quite different next steps.

The facts needed to tell these cases apart are already reachable through the interface. `getResult` answers for the test id without limiting itself to a node, and `doAnyResultsExist` answers for the store as a whole. What is missing is the one place that combines them in the right order and puts the conclusion into words. I add that as `describeResultState`, which takes a test id and returns a sentence suitable for a log or a support report.

The order of the questions matters. I ask for this node's result first, since finding one settles the matter. Only if it is null do I ask `getResult`, and a non-null answer there then means the stored result came from somewhere else. If that is null too, `doAnyResultsExist` separates a single test that was skipped from a system where no diagnostics are stored at all. The common good case therefore costs one lookup, and the worst case costs three.

Take the id "databaseTest", stored by another node only. Today `getResultForThisNode("databaseTest")` gives null, and it gives the same null if the test was never run anywhere. With the new method the first situation reads "Diagnostic test databaseTest: a result is stored, but none from this node". The second reads "Diagnostic test databaseTest: no result is stored, although other tests have results" when something else has been stored, and "Diagnostic test databaseTest: no result is stored for any test" when the store is empty.

I make it a default method instead of another abstract one. An abstract method would force every implementation to supply the same three-step logic, and any implementation that had not caught up would stop compiling. The default body rests only on operations the interface already declares, so implementers inherit it. It does need a Java 8 source level, which I still have to confirm for this module. `DiagnosticTask` and `DiagnosticDetailedResultsService` obtain this service by its interface, and since no existing signature moves, they keep compiling and receive the same answers as before.

I return text instead of writing to a logger from the interface. The interface cannot know whether a missing result is normal, for instance right after installation, or worth a warning, so the level and the destination belong to the caller. I also leave the content of the result items out of the text. The question being answered is which results exist, and pulling status or timestamps into the sentence would tie this contract to the details of the item type for no gain here.

The comments need attention for the same reason. The description of listing all results currently sits directly above the comment for `getResultForThisNode`, so two Javadoc blocks follow each other and only the second one counts. `getAllResults` consequently has no documentation of its own. I move its text back to it, give the per-node lookup a proper parameter, return and exception description, and note there that null alone does not say whether another node has a result. The comment on `getResult` gains a remark that the result may come from another node, which is what the separate per-node lookup implies.

There are limits to accept. The lookups are separate reads, so a result saved between them can make the sentence slightly stale. If this node stores its result just after the first question, the text may say that none from this node is stored. For a diagnostic message that is tolerable, and the Javadoc says it is not a basis for decisions. The test id stays non-null by contract, as for the other lookups, and a `TeamRepositoryException` from any lookup passes straight through so that a failing database is never described as an empty one.

A test should use a small stub implementation and pin down all four outcomes: a result from this node, a result from elsewhere only, no result for this id while others exist, and an empty store. It should check that the test id appears in each sentence, that the later lookups are not made once this node's result is found, and that an exception from a lookup reaches the caller unchanged.

@@ -8,11 +8,16 @@
 
 /**
  * Persistence of diagnostic results, with at most one stored result for each test id.
+ * <p>
+ * The lookups answer null when there is no matching result. Use {@link #describeResultState(String)} to
+ * find out why, in words that can go into a log.
  */
 public interface IDiagnosticResultService {
 
 	/**
 	 * Gets the result of the given test identifier
+	 * <p>
+	 * The result may have been produced on another server node; see {@link #getResultForThisNode(String)}.
 	 * 
 	 * @param testId the non-null test id
 	 * @return the result, or null if no result with the id exists
@@ -22,18 +27,23 @@
 		throws TeamRepositoryException;
 
 	/**
+	 * Gets the result of the test produced on this server node.
+	 * <p>
+	 * Null alone does not tell whether another node has a result for the test.
+	 * 
+	 * @param testId the non-null test id
+	 * @return the result, or null when the test has not run on this node
+	 * @throws TeamRepositoryException if something goes wrong
+	 */
+	public abstract DiagnosticTestResultItem getResultForThisNode(String testId)
+		throws TeamRepositoryException;
+
+	/**
 	 * Gets all results in the database.
 	 * 
 	 * @return the non-null, possibly empty list of results.
 	 * @throws TeamRepositoryException if something goes wrong
 	 */
-	/**
-	 * The result of the test produced on this server node, or null when the test has not run
-	 * on this node.
-	 */
-	public abstract DiagnosticTestResultItem getResultForThisNode(String testId)
-		throws TeamRepositoryException;
-
 	public abstract List<DiagnosticTestResultItem> getAllResults()
 		throws TeamRepositoryException;
 
@@ -71,4 +81,29 @@
 	public abstract boolean doAnyResultsExist()
 		throws TeamRepositoryException;
 
+	/**
+	 * Describes which results are stored for the given test, for use in logs and support reports.
+	 * <p>
+	 * The description is put together from separate lookups, so a result saved in the meantime may
+	 * be missed. Do not base decisions on the text.
+	 * 
+	 * @param testId the non-null test id
+	 * @return the non-null description, which includes the test id
+	 * @throws TeamRepositoryException if something goes wrong
+	 */
+	public default String describeResultState(String testId)
+		throws TeamRepositoryException {
+		String prefix = "Diagnostic test " + testId + ": ";
+		if (getResultForThisNode(testId) != null) {
+			return prefix + "a result from this node is stored";
+		}
+		if (getResult(testId) != null) {
+			return prefix + "a result is stored, but none from this node";
+		}
+		if (doAnyResultsExist()) {
+			return prefix + "no result is stored, although other tests have results";
+		}
+		return prefix + "no result is stored for any test";
+	}
+
 }
